The field numbers of GetSnapshotResponse are bare literals repeated in the WireField annotations, in encodedSize, in the forward and reverse encoders and in decode. Nothing ties these copies together, and dataSnapshot and unknownFileString3 are both strings, so a mistyped number in one place still compiles and silently puts a value under the wrong field. Each field number should be stated once and used by name wherever the message is described, measured, written or read. This is a pure cleanup: the wire bytes, annotation values, decoding results and public API must stay exactly as they are.

GetSnapshotResponse has four fields, and each field number is written out five times: in its WireField annotation, in encodedSize, in the encode overload for ProtoWriter, in the overload for ReverseProtoWriter, and as a branch in the when block of decode. That makes twenty integer literals for four facts. All twenty agree today, so there is no wrong output to correct. The weakness is that their agreement rests on somebody reading every copy carefully.

The compiler gives little help here. Fields 2 and 3 are both nullable strings written through ProtoAdapter.STRING, so writing 2 where 3 is meant type-checks in every one of these places. encodedSize would not expose the slip either, because keys for field numbers 1 to 15 all take one byte. The declared length would still match the bytes written, and the message would look well formed while carrying a value under the wrong field.

The two encoders make this worse, because they list the same fields in opposite orders. The forward one goes from gameSnapshot to unknownFileInt4 and then writes the unknown bytes, while the reverse one starts with the unknown bytes and works back to gameSnapshot. When I compare them, I have to match a number to a property while reading one list backward. A name next to the property answers that at a glance, whereas a bare 3 does not.

I want one constant per field: TAG_GAME_SNAPSHOT, TAG_DATA_SNAPSHOT, TAG_UNKNOWN_FILE_STRING_3 and TAG_UNKNOWN_FILE_INT_4, with the values 1, 2, 3 and 4. They belong in the companion object next to serialVersionUID, which is already a private const val there. Private visibility keeps the public API as it is, and the companion is in scope for the annotations, the adapter and the when branches alike.

They have to be const val and not ordinary properties. Annotation arguments must be compile-time constants, and the WireField annotations are one of the five places that need the number. With const val, the compiler substitutes the integer, so the tag value stored in each annotation is the same integer as before. Anything that reads WireField by reflection therefore sees the same tags. I leave schemaIndex as a literal, since it is a position in the schema and not a wire number, and each annotation states its own.

I considered going further and describing each field by an object that holds its number and its adapter, then looping over those objects to measure and write. That would remove more repetition, but the fields have different types, one of them is repeated, and the loop would need casts or extra generics for just four entries. It also could not feed the annotations. Another option is to drop the reverse overload and let the library fall back on the forward one, but that probably gives up the benefit of writing backward directly, which is a performance decision and not a cleanup.

Take a message where only dataSnapshot is set, to "d". Under the present code, encodeWithTag receives the literal 2, so the key is 2 shl 3 or 2, which is 18. The output is the three bytes 18, 1 and 100, and encodedSize returns 3. With the constant, encodeWithTag receives TAG_DATA_SNAPSHOT, which is also 2, so the bytes and the size are identical. On the way back, nextTag returns 2, and the TAG_DATA_SNAPSHOT branch assigns "d" to dataSnapshot just as the branch for 2 does now.

Take unknownFileInt4 = 2 as a second case. Its key is 4 shl 3 or 0, which is 32, followed by the value 2, so the field takes two bytes both before and after. This example also shows why names help: the field number is 4 and the value is 2, and that 2 is also the number of a different field. A named tag separates these two meanings in the source.

The edge cases in decode keep their behaviour because only the branch labels change. The -1 branch still ends the loop and stays a literal, because it is a marker from the reader and not a field number. The else branch still passes any other tag to readUnknownField. Repeated gameSnapshot entries are still appended in arrival order, and a later scalar entry still overwrites an earlier one. The comment above decode refers to the fields by number, so I reword it to use the constants and keep its meaning.

Longer names push most of the calls in encodedSize and the encoders past one hundred columns. I break each of those calls before the method name, so the adapter stands on one line and the tag with its value on the next. Applying the same break to every field keeps the blocks even, and the order of the calls stays as it is in all three functions, which matters because that order determines the output bytes.

The constants also need a short comment, because a named value can look like something that is free to adjust. These numbers are part of the wire format, so changing one would make existing data decode into the wrong place. The comment says that, and it also names the code that depends on the constants, so someone adding a fifth field knows which places to visit.

The existing round-trip test builds a message from two snapshots and dataSnapshot = "d", and it should keep passing without any change. It leaves unknownFileString3 and unknownFileInt4 unset, so it would not notice a mix-up involving those fields. A stronger test sets all four fields, gives the two strings different contents, and compares the output of both encoders with a fixed byte sequence. Comparing with fixed bytes matters more now, because a wrong constant would affect writing and reading equally, and a plain round trip would still succeed.

@@ -31,21 +31,21 @@
 class GetSnapshotResponse(
     gameSnapshot: List<GameSnapshot> = emptyList(),
     @field:WireField(
-        tag = 2,
+        tag = TAG_DATA_SNAPSHOT,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1
     )
     @kotlin.jvm.JvmField
     val dataSnapshot: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = TAG_UNKNOWN_FILE_STRING_3,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 2
     )
     @kotlin.jvm.JvmField
     val unknownFileString3: String? = null,
     @field:WireField(
-        tag = 4,
+        tag = TAG_UNKNOWN_FILE_INT_4,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         schemaIndex = 3
     )
@@ -60,7 +60,7 @@
      * change without affecting this message.
      */
     @field:WireField(
-        tag = 1,
+        tag = TAG_GAME_SNAPSHOT,
         adapter = "org.cyrovio.gms.games.GameSnapshot#ADAPTER",
         label = WireField.Label.REPEATED,
         schemaIndex = 0
@@ -70,6 +70,14 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Field numbers of the wire format. The WireField annotations, encodedSize, both encoders
+        // and decode all use these constants. Changing a value would make existing data decode
+        // into the wrong field.
+        private const val TAG_GAME_SNAPSHOT: Int = 1
+        private const val TAG_DATA_SNAPSHOT: Int = 2
+        private const val TAG_UNKNOWN_FILE_STRING_3: Int = 3
+        private const val TAG_UNKNOWN_FILE_INT_4: Int = 4
 
         // The superclass is given this adapter in the class header. LENGTH_DELIMITED is the wire
         // type used when this response is nested in another message.
@@ -88,20 +96,28 @@
             // UTF-8 byte each.
             override fun encodedSize(value: GetSnapshotResponse): Int {
                 var size = value.unknownFields.size
-                size += GameSnapshot.ADAPTER.asRepeated().encodedSizeWithTag(1, value.gameSnapshot)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.dataSnapshot)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.unknownFileString3)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.unknownFileInt4)
+                size += GameSnapshot.ADAPTER.asRepeated()
+                    .encodedSizeWithTag(TAG_GAME_SNAPSHOT, value.gameSnapshot)
+                size += ProtoAdapter.STRING
+                    .encodedSizeWithTag(TAG_DATA_SNAPSHOT, value.dataSnapshot)
+                size += ProtoAdapter.STRING
+                    .encodedSizeWithTag(TAG_UNKNOWN_FILE_STRING_3, value.unknownFileString3)
+                size += ProtoAdapter.INT32
+                    .encodedSizeWithTag(TAG_UNKNOWN_FILE_INT_4, value.unknownFileInt4)
                 return size
             }
 
             // Tags go in ascending order, and the kept unknown bytes are written last.
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: GetSnapshotResponse) {
-                GameSnapshot.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.gameSnapshot)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dataSnapshot)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.unknownFileString3)
-                ProtoAdapter.INT32.encodeWithTag(writer, 4, value.unknownFileInt4)
+                GameSnapshot.ADAPTER.asRepeated()
+                    .encodeWithTag(writer, TAG_GAME_SNAPSHOT, value.gameSnapshot)
+                ProtoAdapter.STRING
+                    .encodeWithTag(writer, TAG_DATA_SNAPSHOT, value.dataSnapshot)
+                ProtoAdapter.STRING
+                    .encodeWithTag(writer, TAG_UNKNOWN_FILE_STRING_3, value.unknownFileString3)
+                ProtoAdapter.INT32
+                    .encodeWithTag(writer, TAG_UNKNOWN_FILE_INT_4, value.unknownFileInt4)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -111,15 +127,20 @@
             @Throws(IOException::class)
             override fun encode(writer: ReverseProtoWriter, value: GetSnapshotResponse) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.INT32.encodeWithTag(writer, 4, value.unknownFileInt4)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.unknownFileString3)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dataSnapshot)
-                GameSnapshot.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.gameSnapshot)
-            }
-
-            // Every tag 1 entry is decoded by GameSnapshot.ADAPTER and appended in arrival order.
-            // For tags 2, 3 and 4, a later occurrence overwrites an earlier one. Any other tag is
-            // saved by readUnknownField and returned by endMessageAndGetUnknownFields.
+                ProtoAdapter.INT32
+                    .encodeWithTag(writer, TAG_UNKNOWN_FILE_INT_4, value.unknownFileInt4)
+                ProtoAdapter.STRING
+                    .encodeWithTag(writer, TAG_UNKNOWN_FILE_STRING_3, value.unknownFileString3)
+                ProtoAdapter.STRING
+                    .encodeWithTag(writer, TAG_DATA_SNAPSHOT, value.dataSnapshot)
+                GameSnapshot.ADAPTER.asRepeated()
+                    .encodeWithTag(writer, TAG_GAME_SNAPSHOT, value.gameSnapshot)
+            }
+
+            // Every TAG_GAME_SNAPSHOT entry is decoded by GameSnapshot.ADAPTER and appended in
+            // arrival order. For the other three TAG_ constants, a later occurrence overwrites an
+            // earlier one. Any other tag is saved by readUnknownField and returned by
+            // endMessageAndGetUnknownFields.
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): GetSnapshotResponse {
                 val gameSnapshot = mutableListOf<GameSnapshot>()
@@ -131,10 +152,10 @@
                     // -1 from nextTag marks the end of this message.
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> gameSnapshot.add(GameSnapshot.ADAPTER.decode(reader))
-                        2 -> dataSnapshot = ProtoAdapter.STRING.decode(reader)
-                        3 -> unknownFileString3 = ProtoAdapter.STRING.decode(reader)
-                        4 -> unknownFileInt4 = ProtoAdapter.INT32.decode(reader)
+                        TAG_GAME_SNAPSHOT -> gameSnapshot.add(GameSnapshot.ADAPTER.decode(reader))
+                        TAG_DATA_SNAPSHOT -> dataSnapshot = ProtoAdapter.STRING.decode(reader)
+                        TAG_UNKNOWN_FILE_STRING_3 -> unknownFileString3 = ProtoAdapter.STRING.decode(reader)
+                        TAG_UNKNOWN_FILE_INT_4 -> unknownFileInt4 = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
